The pinned clipboard entry does not survive a restart. Pinning or unpinning marks the history as needing a save, but saving writes only the regular clips, and loading restores only those. After the keyboard restarts, the pinned slot is empty.

A related gap: re-copying a text that is already in the history moves it to the newest position, but the history is not marked as changed, so the new order is lost too. The same happens when the history is trimmed to a smaller size.

The saved clipboard state should match what the keyboard shows, including the pin.

Today the class keeps two pieces of state, the `history` list and the optional `pinned` entry, plus a `dirty` flag. `setPinned`, `unpin` and `removeClip(0)` with a pin all set `dirty = true`. The program saves when `isDirty()` returns true. But `saveToFile` hands only `history` to `writeAll`, and `load` fills only `history` from `clips.dat`. So the flag promises that a pin change will be stored, and the store ignores it. When the keyboard restarts, `getPinned()` returns null even though the user pinned something.

Example. Pin "abc", let the program save, then restart. At present `load` rebuilds `history` and `pinned` stays null. `size()` is `history.size()` and `getClip(0)` returns the newest history item instead of "abc". With the fix, `pinned` comes back as "abc". `size()` is one larger and `getClip(0)` returns "abc" again, as it did before the restart.

I also have to decide where the pin lives on disk. I won't touch the layout of `clips.dat`. Existing installations already have that file, and `load` reads every non-empty line of it as a history entry. A marker line or a reserved first line would change how old files are read. Instead the pin goes into a second file next to it, `pinned.dat`, written through the same `LineWriter` and the same `encode` routine. Reading it back uses the same `LineReader`/`decode` loop. `encode` maps CR and LF to single substitute characters, so one clip is always one line. The pinned file therefore holds at most one non-empty line, and the existing line format carries over unchanged. An old installation has no `pinned.dat`. The reader skips a missing file, so nothing changes for it until the first save.

To avoid writing the read loop twice, I'm moving it out of `load` into a small private helper. It takes a `File` and a destination list, returns quietly when the file does not exist, and declares `throws Exception`, just as the inline code relied on the surrounding catch. `load` calls it once for `clips.dat` into `history`, and once for `pinned.dat` into a one-element scratch list. `writeAll` likewise takes the list to write, so the same routine can write either file. Both file names become private constants. They are no longer one literal repeated in three methods, and the new name sits beside the old one.

There is one subtle point in `writeAll`. Today it clears `dirty` as soon as the history file is written. With two files, that would report success even if the pinned file then fails. So the reset moves into `saveToFile`. There both results are combined, and `dirty` is cleared only when both writes succeed. A failed write leaves the flag set, so the next save retries. The return value of `saveToFile` keeps its meaning: true only when everything was written.

When there is no pin, `saveToFile` still writes `pinned.dat`, with an empty list. The file becomes empty, so a later unpin or `removeClip(0)` really erases the stored pin. If I skipped the write instead, an old pin would come back from disk after the user removed it. On the read side, an empty file yields no lines, and `pinned` is left alone.

I'm deliberately not resetting `pinned` to null at the start of `load` when the file holds nothing. Before this change, `load` never touched `pinned`, and I don't want a caller that has already set a pin to lose it just because no pin was stored yet. A stored pin overrides; an absent one changes nothing.

`clearStorage` has to forget the pin as well. It runs when the stored version string does not match, and a stale `pinned.dat` must not outlive the history it belongs to. Today it returns early when `clips.dat` is empty, and only otherwise truncates the file and calls `clear()`. I'm moving the truncation into a helper that reports whether it actually truncated anything. I call it for both files, unconditionally and separately, so neither is skipped. `clear()` runs when either file was truncated. When both are already empty, the method still does nothing, as before.

The reordering gap is in `addClip`. When the text already exists at index `i`, the code removes it and appends it, but never sets `dirty`. With `history` = [a, b, c] and `addClip("a")`, the list becomes [b, c, a] and the return value is 0. The flag stays as it was, and the file keeps a, b, c, so after a restart "a" is no longer the newest. After the fix the move still happens and returns 0, but it also sets `dirty`. When `i` is already `toppos - 1`, the item is the newest and removing and re-adding it would change nothing. In that case I skip the move and leave the flag alone, so copying the same text twice does not trigger a needless write. The return value is unchanged in every case, including the +1 offset when a pin exists.

`trim` has the same gap. It drops the oldest entries when the configured size shrinks, and the program calls it right after `load`. Without setting `dirty`, the file keeps the longer list until some other change happens to trigger a save. It now sets `dirty` after removing entries. The early return for `diff <= 0` still leaves the flag untouched.

Edge cases. A pinned value may be a styled `CharSequence` rather than a `String`; the program pins the cut text directly. Saving stores `toString()`, so after a restart the pin comes back as plain text, which is all the history stores anyway. An empty pin is skipped by the `isEmpty` check in `writeAll`, the same as an empty history entry, so it is simply not persisted. `ignoreFiles` and a null `baseDir` still make `saveToFile` return false without touching either file.

The encoding, the key, the `clips.dat` line format and the version preference all stay as they are. Nothing outside this class needs to change. The public method signatures stay the same, and the callers keep calling `load`, `trim`, `isDirty` and `saveToFile` as they do now.

A test should pin down these behaviours. A pin set before `saveToFile` is returned by `getPinned()` after `clear()` and `load()` with the same directory. After `unpin()` and a save, a reload returns null. With a pin and an empty or missing `pinned.dat`, `load` leaves the pin alone. Re-adding an older entry makes `isDirty()` true and survives a reload in the new order, while re-adding the newest entry leaves `isDirty()` false. `trim` with a smaller configured size sets the flag. And `clearStorage` empties both files.

@@ -10,6 +10,8 @@
 	private static ArrayList<String> history = new ArrayList<String>();
 	private static CharSequence pinned = null;
 	private static boolean dirty = false;
+	private static final String CLIPS_FILE = "clips.dat";
+	private static final String PINNED_FILE = "pinned.dat";
 	private static char[] key = {3, 17, 9, 28, 5, 22, 12, 30, 1, 19, 7, 25, 14, 10, 27, 6};
 
 
@@ -31,8 +33,12 @@
 		for (int i = 0; i < toppos; ++i) {
 			final String it = history.get(i);
 			if (it.length() == neu.length() && it.equals(neu)) {
-				history.remove(i);
-				history.add(it);
+				if (i != toppos - 1) {
+					// the order changed, so the stored list is out of date
+					history.remove(i);
+					history.add(it);
+					dirty = true;
+				}
 				return (pinned != null) ? i + 1 : i;
 			}
 		}
@@ -91,17 +97,26 @@
 	}
 
 
+	/** Empty the given file.
+	 *  @return true if the file had content and was truncated.
+	 */
+	private static boolean truncate(File file) {
+		try {
+			if (file.length() == 0) return false;
+			FileOutputStream os = new FileOutputStream(file);
+			os.close();
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+
 	public static void clearStorage(File baseDir) {
-		try {
-			File file = new File(baseDir, "clips.dat");
-			if (file.length() == 0) return;
-			FileOutputStream os = new FileOutputStream(file);
-			try {
-				clear();
-			} finally {
-				os.close();
-			}
-		} catch (Exception ignored) {}
+		boolean clips = truncate(new File(baseDir, CLIPS_FILE));
+		boolean pin = truncate(new File(baseDir, PINNED_FILE));
+		if (clips || pin)
+			clear();
 	}
 
 
@@ -114,25 +129,35 @@
 				edi.commit();
 			}
 
+			history.clear();
+			readClips(new File(baseDir, CLIPS_FILE), history);
+
+			// a stored pin replaces the current one; no stored pin keeps it
+			ArrayList<String> pins = new ArrayList<String>(1);
+			readClips(new File(baseDir, PINNED_FILE), pins);
+			if (!pins.isEmpty())
+				pinned = pins.get(0);
+		} catch (Exception ignored) {
+		}
+	}
+
+
+	/** Append every non-empty clip stored in file to dst.
+	 *  A missing file adds nothing.
+	 */
+	private static void readClips(File file, ArrayList<String> dst) throws Exception {
+		if (!file.exists())
+			return;
+		ActionSource str = new LineReader(file);
+		try {
 			StringBuilder tmp = new StringBuilder(256);
-			ActionSource str;
-			File file = new File(baseDir, "clips.dat");
-			if (file.exists())
-				str = new LineReader(file);
-			else
-				str = null;
-
-			history.clear();
-			if (str != null) try {
-				LineSpan line;
-				while ((line = str.read()) != null) {
-					if (line.text.length() == 0) continue;
-					decode(line.text, tmp);
-					history.add(tmp.toString());
-				}
-			} finally { str.close(); }
-		} catch (Exception ignored) {
-		}
+			LineSpan line;
+			while ((line = str.read()) != null) {
+				if (line.text.length() == 0) continue;
+				decode(line.text, tmp);
+				dst.add(tmp.toString());
+			}
+		} finally { str.close(); }
 	}
 
 
@@ -191,16 +216,15 @@
 	}
 
 
-	private static boolean writeAll(ActionSink sink) {
+	private static boolean writeAll(ActionSink sink, ArrayList<String> clips) {
 		try {
 			try {
 				StringBuilder tmp = new StringBuilder(256);
-				for (String clip : history) {
+				for (String clip : clips) {
 					if (clip.isEmpty()) continue;
 					encode(clip, tmp);
 					sink.write(tmp);
 				}
-				dirty = false;
 			} finally {
 				sink.close();
 			}
@@ -211,12 +235,22 @@
 	}
 
 
+	/** Store the history and the pinned clip.
+	 *  The pinned file is always rewritten, so an unpin empties it.
+	 *  The dirty flag is cleared only if both files were written.
+	 */
 	public static boolean saveToFile(File baseDir, SharedPreferences pref) {
 		if (!KeyboardSettings.ignoreFiles && baseDir != null)
 			try {
-				File file = new File(baseDir, "clips.dat");
-				if (writeAll(new LineWriter(file)))
+				boolean ok = writeAll(new LineWriter(new File(baseDir, CLIPS_FILE)), history);
+				ArrayList<String> pins = new ArrayList<String>(1);
+				if (pinned != null)
+					pins.add(pinned.toString());
+				ok &= writeAll(new LineWriter(new File(baseDir, PINNED_FILE)), pins);
+				if (ok) {
+					dirty = false;
 					return true;
+				}
 			} catch (Exception ignored) {
 			}
 		return false;
@@ -242,6 +276,7 @@
 			history.set(i - diff, history.get(i));
 		for (; diff > 0; --diff)
 			history.remove(history.size() - 1);
+		dirty = true;
 	}
 
 
